When the app moves between foreground and background it broadcasts that fact, but the broadcast holds only the action. A receiver cannot tell a two-second glance at another app from an absence of several hours, so it can only treat every return the same. The foreground broadcast should say how long the app was away, and the background broadcast how long it had been in front. The figures must survive clock changes and device sleep. When there is no earlier switch to measure from, as at first launch, the figure should be absent. Existing receivers must keep working unchanged.

Both state callbacks build a bare `Intent` from an action string and send it. `onForeground` sends `APP_ON_FOREGROUND` and `onBackground` sends `APP_ON_BACKGROUND`, each with no extras at all. Nothing around those calls records when the switch happens, so the length of the period that just ended is lost at the one point where it is easy to know. A receiver that wants to refresh only after a long absence has to keep its own timestamps, and it must already be listening when the earlier switch happens.

This object is the right owner of that measurement, because it sees both switches and sends both broadcasts. I keep two fields, `foregroundSince` and `backgroundSince`, and attach the elapsed time as a `long` extra. The alternative is a single "last change" timestamp shared by both directions. That is shorter, but it relies on the callbacks strictly alternating. They probably do, yet if `onForeground` ever ran twice in a row, a single timestamp would report time spent in front as time spent away. With two fields, each switch clears the one it has just used, so a repeated foreground callback simply carries no background figure.

The clock matters. `System.currentTimeMillis()` jumps when the user or the network corrects the time, and could give a negative or wildly large duration. `SystemClock.uptimeMillis()` stops in deep sleep, which is exactly where a backgrounded phone spends much of its time. `SystemClock.elapsedRealtime()` is monotonic and counts sleep, so it is the one that fits, and it needs one import from the platform.

Take an app that goes to the background when the elapsed clock reads 1,000,000 ms and returns at 1,090,000 ms. Today the foreground intent has no extra, so a receiver asking for the duration with a default of -1 gets -1. With the new lines it gets 90,000. If the app then leaves at 1,095,500 ms, the background intent carries 5,500 under its own key, where today it also carries nothing.

First launch is the main edge case. Both fields start at `NOT_RECORDED`, which is -1, and the first foreground broadcast goes out without the extra. I prefer leaving it out to sending 0, because 0 would read as an instant return, while `hasExtra` gives a receiver a clear answer. The fields live in memory only, so a process that is killed in the background and started again also reports no figure. That is honest, since the new process has not seen the earlier switch, and saving the time to disk would bring reboots into it, where the elapsed clock restarts.

The shared part, creating the intent and deciding whether the extra belongs on it, goes into one small private method, so the two directions cannot drift apart. The action strings stay as they are, and a receiver that filters on the action and ignores extras sees no difference. The two extra keys are public constants so that receivers in the app need not repeat the strings.

The order inside the callbacks also stays. The foreground broadcast still follows the call player release, the pending call and the clipboard watcher, and the background one still comes before the launcher icon swap. The time is read just before sending, so the work done earlier in `onForeground` counts towards the time away. That should be a negligible amount. I assume both callbacks arrive on the same thread, probably the main one, so the plain fields need no locking; that is worth checking in the tracker.

A test should drive the listener with a controlled elapsed clock and capture the broadcasts. It should pin that the first foreground intent has no duration, that a background and foreground pair gives the exact difference, that the following background intent reports the time in front, and that a second foreground callback without a background in between carries no figure. It should also confirm that both action strings are unchanged.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syralia.base.AppEnvironment;
@@ -46,6 +47,18 @@
 
 public class SyraliaApplication extends  BaseApplication {
     private final static String TAG = "SyraliaApplication";
+    /** long extra of the foreground broadcast: milliseconds the app was in the background */
+    public final static String EXTRA_BACKGROUND_MILLIS = "background_millis";
+    /** long extra of the background broadcast: milliseconds the app was in the foreground */
+    public final static String EXTRA_FOREGROUND_MILLIS = "foreground_millis";
+    /** marks a switch that this process has not seen yet */
+    private final static long NOT_RECORDED = -1L;
+    /**
+     * Times of the latest switches on the SystemClock.elapsedRealtime clock, which counts device
+     * sleep and ignores changes of the wall clock. Each one is cleared by the opposite switch.
+     */
+    private long foregroundSince = NOT_RECORDED;
+    private long backgroundSince = NOT_RECORDED;
     /**
      * Density captured in onCreate. While it is 0, getResources leaves densityDpi as the system
      * set it.
@@ -142,7 +155,12 @@
                 OfflineCallManager.getInstance().releaseCallPlayer();
                 OfflineCallManager.getInstance().resumePendingCall();
                 clipboardWatcher.start();
-                SyraliaApplication.this.sendBroadcast(new Intent("com.syralia.messager.action.APP_ON_FOREGROUND"));
+                long now = SystemClock.elapsedRealtime();
+                Intent intent = createStateIntent("com.syralia.messager.action.APP_ON_FOREGROUND",
+                        EXTRA_BACKGROUND_MILLIS, backgroundSince, now);
+                backgroundSince = NOT_RECORDED;
+                foregroundSince = now;
+                SyraliaApplication.this.sendBroadcast(intent);
                 RouteNavigator.sendSyncNotificationConfig(true);
 
                 // The status check runs only with a valid token. A RemoteException is printed, and
@@ -159,11 +177,28 @@
             @Override
             public void onBackground() {
                 android.util.Log.d(TAG,"appTurnIntoBackGround: ");
-                SyraliaApplication.this.sendBroadcast(new Intent("com.syralia.messager.action.APP_ON_BACKGROUND"));
+                long now = SystemClock.elapsedRealtime();
+                Intent intent = createStateIntent("com.syralia.messager.action.APP_ON_BACKGROUND",
+                        EXTRA_FOREGROUND_MILLIS, foregroundSince, now);
+                foregroundSince = NOT_RECORDED;
+                backgroundSince = now;
+                SyraliaApplication.this.sendBroadcast(intent);
                 // The launcher entry is swapped while no screen of the app shows.
                 LauncherIconManager.applyIconSwitch(SyraliaApplication.this);
             }
         });
+    }
+
+    /**
+     * Builds the broadcast for a state switch. The duration extra is left out when the start of
+     * the ended state was not recorded, as on the first switch after a process start.
+     */
+    private static Intent createStateIntent(String action, String durationExtra, long since, long now) {
+        Intent intent = new Intent(action);
+        if (since != NOT_RECORDED) {
+            intent.putExtra(durationExtra, now - since);
+        }
+        return intent;
     }
 
     /**
